Copying shared content into a folder always names the copy after the last path segment of its uri. For many content addresses that segment is only an id, so a picture the user knows as "Beach.jpg" ends up as a file called "1234", with no readable name and no extension. Let callers of copyUriToFile ask for the copy to carry the name the content's provider shows. Such a copy must not replace a file already in the folder, and the path segment should still serve when the provider offers no usable name. Existing calls must behave as they do now.

copyUriToFile takes its file name from uri.getLastPathSegment(), falls back to "shared" when that is null or empty, and strips any folder part through File.getName(). That is reasonable for an address ending in a real file name. A content address, though, is an opaque handle chosen by its provider, and its last segment is often a row id. The name a person would recognise lives in the provider's OpenableColumns.DISPLAY_NAME column, and nothing in this naming step asks for it.

Take content://media/external/images/media/1234, whose provider shows it as "Beach.jpg". Today the segment is "1234", so the copy lands in the folder as "1234". Whoever receives that file sees a number, and code that judges a file by its extension has nothing to go on. With the new behaviour requested, the same address gives "Beach.jpg", and if that file is already there, "Beach (1).jpg".

I make this a choice for the caller and do not change the naming for everyone. ShareOutJobHelper already calls copyUriToFile, and it may probably rely on the same uri giving the same path each time. The three-argument method therefore stays, with its signature and its documentation intact, and passes false to a four-argument form that holds the body. With false the display name is never looked up, and the File expression is the one used now, so the path comes out the same. A trailing boolean also matches how callers already ask for variations elsewhere, as in getCacheDirPath(context, true, false).

A simpler idea is to keep the segment and append an extension derived from the content type. That would give "1234.jpg", which opens properly but still tells the user nothing. The display name answers the actual need and normally carries its own extension, so I take it as the provider gives it and do not try to improve on it.

Display names bring a problem that ids mostly avoid: they are not unique. Two different pictures can both be shown as "image.jpg", and copying both into one folder under that name would leave only the second. So a copy named this way looks for a free name, counting up from 1 and placing the number before the extension. The split is at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz", and a name whose only dot comes first, such as ".nomedia", is treated as having no extension and becomes ".nomedia (1)". The price is that copying the same uri twice leaves two files, which is another reason for the caller to opt in. The existence check does not reserve the name, so two copies running at the same moment into one folder could still choose the same one; I accept that for a helper of this size.

The lookup must never be the reason a copy fails. A provider may return no cursor, an empty one, one lacking the column, or a null value, and some throw an unchecked exception for a query they do not support. Each of these yields null from the lookup, and the naming then falls back to the path segment exactly as before. Whether the source can be read is still decided by openInputStream, not by the name query. The cursor sits in a try-with-resources statement, so it is closed on every path.

The provider's text is only a label, so it has to be fit to serve as a file name. I pass it through isValidFileName, the check OnZoomNativeCallImpl already applies to an output file name, and treat a rejected label as if none were given. Trying to repair such a label would mean inventing rules for a case the segment already covers.

Tests should pin down that the three-argument call still yields "1234" and overwrites on a second call, while asking for the display name gives "Beach.jpg" and then "Beach (1).jpg" with the first file untouched. A provider that throws from its query, one that returns an empty cursor, and one that shows a name isValidFileName refuses should all end in the segment name. The dot handling deserves its own cases: no dot, a leading dot and several dots.

@@ -1,7 +1,9 @@
 package us.zoom.libtools.utils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.annotation.Nullable;
 
@@ -104,11 +106,24 @@
      */
     @Nullable
     public static String copyUriToFile(@Nullable Context context, @Nullable Uri uri, @Nullable String dirPath) {
+        return copyUriToFile(context, uri, dirPath, false);
+    }
+
+    /**
+     * As the above, but with {@code useDisplayName} the copy takes the name the content's provider
+     * shows, numbered when the folder already has such a file; without a usable one, the last path
+     * segment serves as before.
+     */
+    @Nullable
+    public static String copyUriToFile(@Nullable Context context, @Nullable Uri uri, @Nullable String dirPath,
+                                       boolean useDisplayName) {
         if (context == null || uri == null || dirPath == null) {
             return null;
         }
+        String displayName = useDisplayName ? getDisplayName(context, uri) : null;
         String name = uri.getLastPathSegment();
-        File out = new File(dirPath, new File(name == null || name.isEmpty() ? "shared" : name).getName());
+        File out = displayName != null ? freeFile(dirPath, displayName)
+                : new File(dirPath, new File(name == null || name.isEmpty() ? "shared" : name).getName());
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return null;
@@ -120,6 +135,18 @@
         } catch (IOException | SecurityException e) {
             return null;
         }
+    }
+
+    /** The file {@code name} in the folder, with " (1)", " (2)"... before its extension while taken. */
+    private static File freeFile(String dirPath, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File file = new File(dirPath, name);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dirPath, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
@@ -144,6 +171,22 @@
                 : android.webkit.MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(java.util.Locale.ROOT));
     }
 
+    /** The name the content's provider shows for it; null when there is none fit for a file name. */
+    @Nullable
+    private static String getDisplayName(Context context, Uri uri) {
+        String[] columns = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, columns, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = column < 0 ? null : cursor.getString(column);
+            return isValidFileName(name) ? name : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     /** A content address, or a path naming an existing file. */
     public static boolean isValidPath(@Nullable String path) {
         if (path == null || path.isEmpty()) {
